The engine-services tests check only one side of the file-permission behaviour. The in-JVM case turns write permission off, sees the run stop at openw and sees that out.txt is never created. Nothing shows that openw with permission granted creates the file and lets the run continue, either under the terminal host or in this JVM, so the refused case could be passing only because openw is broken. Override is also tested only on the int overload of twice. The string overload can be replaced too, and that should have its own case. In-JVM runs should share one way of capturing their output.

Today runReportsItsLoadAndStopsAtARefusedFile is the only test that builds a ScriptProcessor in this JVM. It sets processor.engine.getSecurity().writePermission to false and swaps System.out for a ByteArrayOutputStream. Then it asserts that run returns true, that the output is exactly "before" plus the line separator, and that out.txt does not exist in the run's folder. The comment says this proves the run stopped at openw because of the refusal. But every one of those assertions would also hold if openw stopped any run, or never created a file at all. Nothing in the file runs openw with permission granted, so the refused case has no partner to compare against.

The test's Javadoc even says that the terminal host refuses none, yet no case relies on that. The first thing I want is a ScriptRun case that runs the same three statements under the terminal host. That case expects status 0, both "before" and "after" on standard output, and out.txt present in run.folder. ScriptRun.script writes main.fproc into a fresh folder; the missing-import case shows main.fproc in its error text. So the file should land in that same folder, next to main.fproc, just as the in-JVM case looks for it in files.folder.

The second thing is the same check inside this JVM. Here the only difference from the refused case is the writePermission flag, which I set to true explicitly rather than trusting a default. If that run prints both lines and creates out.txt, the refused case really stands for the refusal. I keep it as a separate test rather than folding it into the existing one. The existing one carries a busy loop of at least two seconds for the per-second report, and the permitted case needs no such wait.

Three scripts now share the tail of printing "before", calling openw("out.txt") and printing "after". Copying those three string lines into each place would let the scripts drift apart, and then the cases would no longer compare like with like. So I hold the tail in one constant, WRITE_BETWEEN_PRINTS, next to NL. The busy-loop script in the report test ends with it, and the two new tests use it alone. The loop text itself stays inline in the report test, since only that test needs it.

The swap of System.out, the try/finally that restores it and the check that run returned true make up a small protocol. A second in-JVM test would otherwise have to copy all of it. I move it into a private static helper, printedBy(ScriptProcessor). It swaps the stream, calls run with an empty argument array, asserts true inside the try and restores the stream in finally. Then it returns the captured text. Both in-JVM cases expect run to return true, so asserting inside the helper drops no check. The refused case keeps its assertion that run returns true; it now lives in the helper, and the comment there says so. The helper declares throws Exception, as the test methods already do, since I do not know what run declares.

For the permitted in-JVM test I still create the processor as an anonymous subclass overriding processEngineDriving, with an empty body. The only construction of ScriptProcessor in the file is an anonymous subclass. Writing the same shape keeps the test compiling even if that method turns out to be abstract. I say in a comment that the report is not checked there, so the empty body does not look like a mistake.

Example: with the refused script, the lines "before" and the separator come out as today, printedBy returns exactly that, and out.txt is absent. With the permitted in-JVM script, printedBy should return "before", separator, "after", separator, and out.txt should exist. Under the terminal host, run.out should be the same two lines, and status should be 0.

On override, the current test shows that override("twice", {"int n"}, ...) replaces only the int overload: use(4) goes from 9 to 13 while twice("ab") stays abab. The opposite direction is never exercised. Passing {"string s"} should pick the string overload instead. I add a third script in functionIsOverriddenAtRunTime. It declares both overloads and use, then overrides twice for string s with "return s + s + s;". It expects "true 9 ababab" and a line separator. So the int overload keeps giving 4 * 2 + 1 = 9 while twice("ab") becomes ababab.

I chose s + s + s over a body that appends a string literal. The body is passed as a script string inside a script, and a literal would need escaped quotes inside escaped quotes. The other tests never show whether the script language supports that. The string concatenation with + is already used by the existing twice(string) body, so it is safe.

For that override case I also assert status 0, with err as the message. In the first override script the status is 1 only because of the override("missing", ...) call, according to its own comment. My script has no such call, so a normal end is the right expectation, and a stray error would show up in the message.

The class header comment says the last case builds a ScriptProcessor in this JVM. That becomes false once there are two in-JVM cases, so I rewrite it. It now says the last two cases do. Both set write permission on the engine and capture System.out, and the first also subclasses the processor to catch the per-second report. Order in the file is the new ScriptRun case after the override test, then the refused in-JVM case, then the permitted one, then the helper.

In the refused test, the lines that built the ByteArrayOutputStream, swapped the stream and asserted run's result go away in favour of one call to printedBy inside assertEquals. The comments that explained the swap and the true result move to the helper and to the assertion comment, so nothing said there is lost. The assertFalse on out.txt and the assertion on most[0] stay exactly as they are.

No import changes are needed. ByteArrayOutputStream, PrintStream, File and the three assert methods are all still used, by the helper and by the tests. The helper is private, and the new tests are ordinary JUnit methods, so nothing outside the file depends on these names.

What the new cases pin down is the contrast. openw succeeds and the run continues when the host allows writing, whether that is the terminal host or an engine with writePermission true. It stops silently with run still true when writing is refused. And override chooses the overload from the parameter list in both directions, not only for int.

@@ -1,9 +1,9 @@
 /*
  * Runs scripts through ScriptProcessor and checks import, eval, evaltr, evaluable and override, as
  * well as what the engine does to a run while it works. Most cases use ScriptRun, which starts a
- * separate JVM and compares its standard output, standard error and exit status. The last case
- * builds a ScriptProcessor in this JVM instead. That lets it subclass the processor to catch the
- * per-second report, switch off write permission on the engine and capture System.out.
+ * separate JVM and compares its standard output, standard error and exit status. The last two
+ * cases build a ScriptProcessor in this JVM instead. That lets them set write permission on the
+ * engine and capture System.out, and lets the first of them catch the per-second report.
  */
 package fenrolio.process;
 
@@ -28,6 +28,14 @@
 	 * write \n.
 	 */
 	private static final String NL = System.lineSeparator();
+
+	/**
+	 * Prints a line, opens out.txt for writing and prints another, so the output shows whether the
+	 * run went past openw. The cases that grant and refuse the file all end with this same text.
+	 */
+	private static final String WRITE_BETWEEN_PRINTS = "printf(\"before\\n\");\n"
+			+ "int stream = openw(\"out.txt\");\n"
+			+ "printf(\"after\\n\");\n";
 
 	@Test
 	public void importedFileIsTakenFromTheMainScriptsFolderOnce() throws Exception {
@@ -97,6 +105,27 @@
 				+ "printf(\"%b \", override(\"twice\", parameter, \"if (n < 0) { return -1; } return 1;\"));\n"
 				+ "printf(\"%d %d\\n\", twice(-4), twice(5));\n");
 		assertEquals(broken.err, "false 8" + NL + "true -1 1" + NL, broken.out);
+		// The string overload can be replaced on its own as well: twice("ab") becomes ababab,
+		// while the int overload still gives use(4) = 4 * 2 + 1 = 9. No name is missing here, so
+		// the run ends normally.
+		ScriptRun text = ScriptRun.script("int twice(int n) { return n * 2; }\nstring twice(string s) { return s + s; }\n"
+				+ "int use(int n) { return twice(n) + 1; }\nstring parameter[] = {\"string s\"};\n"
+				+ "printf(\"%b \", override(\"twice\", parameter, \"return s + s + s;\"));\n"
+				+ "printf(\"%d %s\\n\", use(4), twice(\"ab\"));\n");
+		assertEquals(text.err, "true 9 ababab" + NL, text.out);
+		assertEquals(text.err, 0, text.status);
+	}
+
+	/**
+	 * Run from the terminal, whose host refuses no file, openw creates out.txt next to the script
+	 * and the run goes on to the last printf.
+	 */
+	@Test
+	public void terminalHostGrantsTheFile() throws Exception {
+		ScriptRun run = ScriptRun.script(WRITE_BETWEEN_PRINTS);
+		assertEquals(run.err, 0, run.status);
+		assertEquals("before" + NL + "after" + NL, run.out);
+		assertTrue(new File(run.folder, "out.txt").exists());
 	}
 
 	/**
@@ -114,9 +143,7 @@
 				+ "  int now = SYSTEM_PROCESS_DRIVER_TIME_getCurrentSecond();\n"
 				+ "  if (now != last) { changes++; last = now; }\n"
 				+ "}\n"
-				+ "printf(\"before\\n\");\n"
-				+ "int stream = openw(\"out.txt\");\n"
-				+ "printf(\"after\\n\");\n");
+				+ WRITE_BETWEEN_PRINTS);
 		// This is a one-element array so that the anonymous subclass can keep the highest count it
 		// was given.
 		long[] most = new long[1];
@@ -128,22 +155,46 @@
 		// Write permission is switched off before run, so openw("out.txt") is the request that
 		// gets refused.
 		processor.engine.getSecurity().writePermission = false;
+		// run still returns true inside printedBy: a refused file ends the run without making it
+		// an abnormal end. Only "before" appears and out.txt is never created, so the run stopped
+		// at openw and never reached the last printf.
+		assertEquals("before" + NL, printedBy(processor));
+		assertFalse(new File(files.folder, "out.txt").exists());
+		assertTrue("operations per second: " + most[0], 0 < most[0]);
+	}
+
+	/**
+	 * With write permission on, the same request is granted in this JVM too: out.txt is created
+	 * and the run reaches the last printf. Only the permission differs from the refused case, so
+	 * that case stops because of the refusal and not because of openw itself.
+	 */
+	@Test
+	public void runInThisJvmWritesTheFileWhenPermitted() throws Exception {
+		ScriptRun files = new ScriptRun().write("main.fproc", WRITE_BETWEEN_PRINTS);
+		ScriptProcessor processor = new ScriptProcessor(new File(files.folder, "main.fproc")) {
+			public void processEngineDriving(long flops) {
+				// The report is not checked here; this run is too short to be sure of one.
+			}
+		};
+		processor.engine.getSecurity().writePermission = true;
+		assertEquals("before" + NL + "after" + NL, printedBy(processor));
+		assertTrue(new File(files.folder, "out.txt").exists());
+	}
+
+	/**
+	 * Runs the processor in this JVM and returns what it printed. The processor prints to this
+	 * JVM's System.out, so the stream is swapped here and restored in finally even if run throws.
+	 * Every run here is expected to end normally, so run must return true.
+	 */
+	private static String printedBy(ScriptProcessor processor) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
-		// The processor prints to this JVM's System.out, so the stream is swapped here and
-		// restored in finally even if run throws.
 		System.setOut(new PrintStream(out, true));
 		try {
-			// run still returns true: a refused file ends the run without making it an abnormal
-			// end.
 			assertTrue(processor.run(new String[0]));
 		} finally {
 			System.setOut(console);
 		}
-		// Only "before" appears and out.txt is never created, so the run stopped at openw and
-		// never reached the last printf.
-		assertEquals("before" + NL, out.toString());
-		assertFalse(new File(files.folder, "out.txt").exists());
-		assertTrue("operations per second: " + most[0], 0 < most[0]);
+		return out.toString();
 	}
 }
